A track carries four values that nobody in the app can reach: the complete length, the complete elevation gain, the complete elevation loss and the client id. They arrive through deserialization, and the complete descent can even be set. None of them can be read back without reflection, so screens can only show the partial figures.

Every field of a track should be readable and writable like the others, without changing how tracks are serialized or stored. The class comments should also stop claiming that these values are unreachable.

The class is a plain data holder for one track. Nearly every field has a getter and setter pair with no logic in it. Four fields break that pattern: lengthComplete, eleveationDifferenceComplete, elevationDifferenceDownComplete and clientId. The field comment says so outright. No method reads any of them, and only elevationDifferenceDownComplete has a setter. The values still travel with the object, because deserialization fills them. But any code in the app that wants to show a complete length or a complete ascent has no way to get at it.

The setter for elevationDifferenceDownComplete makes this worse. Code can call setElevationDifferenceDownComplete(350), and the track then holds 350. Yet no call can ever return that 350. It is a write-only slot. Most likely its getter was simply never written, not deliberately left out.

Take a concrete case. The server sends a track with length 8000 and lengthComplete 12000. Today getLength returns 8000, and the 12000 sits in the object unused. Any screen that wants the full figure has to recompute it or go without. Once the accessors exist, getLengthComplete returns 12000 and getLength still returns 8000. The two are independent values, and nothing in this class relates or derives them.

What I want is for every field to have a plain getter and setter pair, matching the rest of the class. That means adding getLengthComplete and setLengthComplete, a pair for the complete elevation gain, a getter for elevationDifferenceDownComplete beside its existing setter, and getClientId and setClientId. The existing methods stay exactly as they are, so what callers receive from getLength, getElevationDifference, getElevationDifferenceDown and the rest does not change.

The awkward one is eleveationDifferenceComplete, whose field name is misspelled. The obvious move is to name the accessors getElevationDifferenceComplete and setElevationDifferenceComplete. I am deliberately not doing that. The stored and transmitted form probably keys off this name. Tracks are loaded back from storage, and a field-based mapper writes the field's own name. A getter-based mapper would derive the property name from the accessor instead. If the accessor were spelled correctly, such a mapper could see two names for the same value, or a new property the server has never sent. Keeping the field's spelling in getEleveationDifferenceComplete and setEleveationDifferenceComplete keeps the property name and the field name the same.

For the same reason I am not renaming the field. A rename would change the key in every saved or received track. Old stored tracks would then come back with the value silently null. The spelling is ugly, but it is part of the data contract.

I also considered computing the complete figures from the partial ones, for example as a fallback when lengthComplete is null. That would give the class a meaning for "complete" that it does not have today. Every other field here is stored and returned verbatim, and a hidden fallback would make getLengthComplete disagree with what the server sent. Callers that want a fallback can write one in a line, the way the tracks adapter already guards getLength against null. So the new getters return whatever is stored, including null.

Null handling follows the existing pattern. These are Integer wrappers, so a track from an older server response, or one built locally with new Track(), has null in all four. The class-level comment on fields already warns that unboxing a null result throws NullPointerException, and that warning now covers these getters too. I will say in each new Javadoc that the value may be null, since some callers will reach for these in formatting code, where an int is the natural type.

clientId differs from the rest in that it is not a measurement. From its name, it is probably an identifier the client assigns to a track before or apart from the server id. I will not claim more than that. Its Javadoc will only say that it is kept separately from id and that this class never sets it on its own. The gateway seems to track not-yet-uploaded tracks by getId, and I leave that logic untouched. Exposing clientId only makes the value available.

Several comments become false or incomplete and need to change. The field comment on the four fields must stop saying that nothing reads them. It should say instead that they have ordinary accessor pairs, and that the misspelled accessors exist on purpose. The class header says each "exposed" field has a getter and setter pair. Now every field has one, so I will reword it to say that. The note on getDuration says duration and length carry no unit. lengthComplete falls under the same statement, so I will name it there too rather than leave its unit an open question.

Placement matters for readability. I will put each new pair directly after the partial figure it pairs with: the lengthComplete pair after setLength, and the complete ascent pair after setElevationDifference. The getter for elevationDifferenceDownComplete goes right before its existing setter, and the clientId pair after the road types accessors, where the field itself sits. Nothing is reordered, so the surrounding methods keep their positions.

Callers need no changes. Everything the app calls today (getIsOwn, getTrackProfileImageUrl, getElevationDifference, getDuration, getDistanceToCurrentPosition, setCategoryId, getCreated and the rest) keeps its signature and behaviour. The change is purely additive, plus comment corrections. One thing still to confirm is that track persistence goes through a field-based mapper and not through Java object serialization. Adding public methods changes the implicit serial version of a Serializable class without an explicit one. Field-keyed storage is the most likely setup, given how the fields are named after JSON-style keys, but it is worth checking before release.

A test should pin down three things. First, each new setter's value comes back unchanged from its getter, including null. Second, setElevationDifferenceDownComplete(350) followed by getElevationDifferenceDownComplete returns 350. Third, a track saved and then loaded through the gateway keeps lengthComplete, eleveationDifferenceComplete, elevationDifferenceDownComplete and clientId. That last one follows the existing storage test, which checks that getCreated survives a round trip, and it proves the misspelled property name still lines up with the stored data. A test that getLength stays 8000 when lengthComplete is set to 12000 would also document that the two values are independent.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean describing one track: ids, lengths and elevation figures, timing, four Float
  * scores, image URLs, rating and counters, owner, category, road type shares and client version
- * strings. Each exposed field has a plain getter and setter pair that stores or returns the value
+ * strings. Every field has a plain getter and setter pair that stores or returns the value
  * with no checks or conversion. A field therefore holds whatever the last setter call or
  * deserialization put there.
  */
@@ -19,9 +19,12 @@
     private Integer id;
     private Integer length;
     /**
-     * No method here reads lengthComplete, eleveationDifferenceComplete,
-     * elevationDifferenceDownComplete or clientId, and only elevationDifferenceDownComplete has a
-     * setter; the others change only through serialization or reflection.
+     * lengthComplete, eleveationDifferenceComplete, elevationDifferenceDownComplete and clientId
+     * each have a plain getter and setter pair like the other fields. The accessors for
+     * eleveationDifferenceComplete keep the field's spelling on purpose, so that the bean property
+     * name and the field name stay the same for anything that serializes this class. The complete
+     * figures are stored beside length, elevationDifference and elevationDifferenceDown and are
+     * never derived from them or checked against them.
      */
     private Integer lengthComplete;
     private Integer elevationDifference;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * duration and length are returned exactly as stored; this class fixes no unit for them.
+     * duration, length and lengthComplete are returned exactly as stored; this class fixes no unit
+     * for them.
      */
     public Integer getDuration() {
         return this.duration;
@@ -150,6 +154,21 @@
         this.elevationDifference = elevationDifference;
     }
 
+    /**
+     * Returns the complete elevation difference exactly as stored, independent of
+     * getElevationDifference. The misspelling matches the field name on purpose. May be null.
+     */
+    public Integer getEleveationDifferenceComplete() {
+        return eleveationDifferenceComplete;
+    }
+
+    /**
+     * Stores the complete elevation difference as given; getElevationDifference is not touched.
+     */
+    public void setEleveationDifferenceComplete(Integer eleveationDifferenceComplete) {
+        this.eleveationDifferenceComplete = eleveationDifferenceComplete;
+    }
+
     public Integer getElevationDifferenceDown() {
         return elevationDifferenceDown;
     }
@@ -158,6 +177,14 @@
         this.elevationDifferenceDown = elevationDifferenceDown;
     }
 
+    /**
+     * Returns the complete downward elevation difference exactly as stored, independent of
+     * getElevationDifferenceDown. May be null.
+     */
+    public Integer getElevationDifferenceDownComplete() {
+        return elevationDifferenceDownComplete;
+    }
+
     public void setElevationDifferenceDownComplete(Integer elevationDifferenceDownComplete) {
         this.elevationDifferenceDownComplete = elevationDifferenceDownComplete;
     }
@@ -186,6 +213,21 @@
         this.length = length;
     }
 
+    /**
+     * Returns the complete length exactly as stored. It is kept separately from getLength and is
+     * never computed from it, so it may be null even when getLength is not.
+     */
+    public Integer getLengthComplete() {
+        return lengthComplete;
+    }
+
+    /**
+     * Stores the complete length as given; getLength is not touched.
+     */
+    public void setLengthComplete(Integer lengthComplete) {
+        this.lengthComplete = lengthComplete;
+    }
+
     public Integer getLocalGuides() {
         return localGuides;
     }
@@ -287,6 +329,18 @@
         this.roadTypesPercentage = roadTypesPercentage;
     }
 
+    /**
+     * Returns the client id exactly as stored. It is kept separately from getId, and this class
+     * never assigns it on its own. May be null.
+     */
+    public Integer getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(Integer clientId) {
+        this.clientId = clientId;
+    }
+
     public Integer getDistanceToCurrentPosition() {
         return this.distanceToCurrentPosition;
     }
